The enemy collision test misses overlaps in which two boxes cross each other like a plus sign. It only asks whether a corner of one box lies inside the other, once in each direction. A wide, flat box laid across a narrower, taller one has no corner inside the other, so `testCollisionEnemy` reports no hit even though the boxes clearly share area. Enemies can then be placed on, or walk through, boxes of a different shape.

Any real overlap of the moved box with a nearby box should count as a collision, and the index of the first such box in the list should be returned.

`testCollisionEnemy` works in two passes. The first pass calls `boxCheck(cmp, co, -xdir, -ydir)` for every nearby box of another unit group. That call asks whether a corner of `cmp`, shifted back by the direction, lies inside `co`, which amounts to asking whether a corner of `cmp` lies inside `co` moved forward. If that finds nothing and something was close, a second pass calls `boxCheck(co, cmp, xdir, ydir)`, which asks whether a corner of the moved `co` lies inside `cmp`. The comment on that pass says it exists "in case the moving box encloses a corner of a nearby one".

Both passes rest on the corner test. A corner test from both sides is not the same as an overlap test. Take two rectangles where one is wider and the other taller, and centre them on each other. The wide one's corners lie left and right of the tall one, and the tall one's corners lie above and below the wide one. Neither box holds a corner of the other, yet they overlap across a whole rectangle. Equal-sized squares such as two enemy boxes can never cross like that. But boxes of different shapes can, for example a decoration bar against an enemy, or a virtual box built by the enemy logic. Whenever such boxes share a list, the method returns -1 where it should report a hit.

A concrete case uses a decoration of unit 12 at fineX 0, fineY 0. Its box starts at -7680, -5068 and is 15360 by 3840, so it probably spans -7680..7680 in X and -5068..-1228 in Y. Put an enemy at fineX 0, fineY -3148. Its box starts at -3839, -6987 and is 7678 on each side, giving -3839..3839 and -6987..691, the same arithmetic the enemy comment spells out. Neither start-corner filter rejects the pair: the X gap is 3841 and the Y gap is 1919. Each enemy corner has Y at -6987 or 691, outside the bar's Y span. Each bar corner has X at ±7680, outside the enemy's X span. With no movement, both passes miss, and unless the background map check fires the result is -1. With a real overlap test, the X spans -3839..3839 and -7680..7680 intersect and the Y spans -6987..691 and -5068..-1228 intersect, so the bar's index comes back.

The standard fix is the interval test. Two boxes overlap when their X spans intersect and their Y spans intersect. Each span test is two comparisons: start of one at or before end of the other, and end of one at or after start of the other. That covers the corner cases the old passes already caught, the enclosing cases, and the crossing case, all in one expression. I keep the comparisons inclusive so that touching edges still count, matching how `boxCheck` treats edges today.

I could instead rewrite `boxCheck` itself, since the new test returns true whenever the old one did. But `boxCheck` is public, and its comment promises a corner test. Something else in the program may rely on exactly that meaning. So I leave it as it is and add a separate `boxOverlap` method with the same argument shape: `c1` shifted by `addX`/`addY`, compared with `c2`. `testCollisionEnemy` switches to it.

Because overlap is symmetric, the second pass and the `hasSomethingClose` flag have nothing left to do and go away. There is then one loop with the same filters: not the same object, a different unit group unless `ignoreSameUnitGroup` is set, and start corners closer than `MAX_COLLISION_SIZE_X`/`MAX_COLLISION_SIZE_Y`. The loop stops at the first hit, as before. I shift `co` forward rather than shifting `cmp` back, since that reads more directly and gives the same result. The background-map fallback after the loop does not change, nor do the return values -1 and `COLLISION_WITH_BGM`.

One visible difference is which index comes back when several boxes overlap. Before, a later box whose corner lay inside `co` could win over an earlier box that only the reverse pass would have found. Now the lowest overlapping index wins, which is what the method's comment already promised: "the first blocking box". Callers in the enemy logic use the result mainly to tell hit from no hit and then remove or re-test boxes. They probably do not depend on which of two overlapping boxes is named.

The enemy boxes are shrunk by one unit per side so that neighbours one tile apart do not touch. That still holds. Enemies at X 0 and 7680 span -3839..3839 and 3841..11519, and 3839 is less than 3841, so the X spans do not intersect and no hit is reported. The `MAX_COLLISION_SIZE` filter still compares start corners only. The largest boxes the creation code makes are 18048 wide and 11520 tall, under 23040 and 15360, so the filter cannot drop a box that truly overlaps. I leave it alone.

A test should cover several cases. The crossing pair above, tested with zero direction, must return the bar's index. The same pair moved apart by one unit beyond an edge must return -1. Two enemy boxes one tile apart must return -1 on both axes, and two boxes sharing only an edge must still count as a hit. Finally, with two overlapping boxes in the list, the lower index must be returned.

@@ -142,39 +142,25 @@
   }
 
   /**
-   * Returns the index of the first blocking box, -1 if none, or COLLISION_WITH_BGM. Boxes of the
-   * same unit group are ignored unless ignoreSameUnitGroup is set.
+   * Returns the index of the first box that the moved box overlaps, -1 if none, or
+   * COLLISION_WITH_BGM. Overlap counts whether or not a corner of either box lies in the other,
+   * so boxes crossing each other are found too. Boxes of the same unit group are ignored unless
+   * ignoreSameUnitGroup is set.
    */
   public int testCollisionEnemy(CollisionObject co, int xdir, int ydir) {
     int collidesWith = -1;
-    boolean hasSomethingClose = false;
     
     int e;
     for (e=0;e<coList.size();++e) {
       CollisionObject cmp = coList.elementAt(e);
       if (cmp != co && (cmp.unitGroup != co.unitGroup || ignoreSameUnitGroup == true)
           && Math.abs(cmp.startX - co.startX) < MAX_COLLISION_SIZE_X && Math.abs(cmp.startY - co.startY) < MAX_COLLISION_SIZE_Y) {
-        // Shifting cmp by the negated direction is the same as shifting co forward.
-        if(boxCheck(cmp, co, -xdir, -ydir) == true) {
+        // The overlap test is symmetric, so one pass covers both boxes; co is shifted forward.
+        if(boxOverlap(co, cmp, xdir, ydir) == true) {
           collidesWith = e;
           // Ends the loop at the first hit.
           e = coList.size();
         }
-        // Set even without a hit, so the reverse pass runs only when a box was near.
-        hasSomethingClose = true;
-      }
-    }
-
-    // Check the other way round as well, in case the moving box encloses a corner of a nearby one
-    if (collidesWith == -1 && hasSomethingClose == true) {
-      for (e=0;e<coList.size();++e) {
-        CollisionObject cmp = coList.elementAt(e);
-        if ((cmp != co) && (cmp.unitGroup != co.unitGroup || ignoreSameUnitGroup == true)
-            && Math.abs(cmp.startX - co.startX) < MAX_COLLISION_SIZE_X && Math.abs(cmp.startY - co.startY) < MAX_COLLISION_SIZE_Y
-            && boxCheck(co, cmp, xdir, ydir) == true) {
-          collidesWith = e;
-          e = coList.size();
-        }
       }
     }
     
@@ -201,6 +187,16 @@
       isColliding = true;
     }
     return isColliding;
+  }
+
+  /**
+   * True when c1, shifted by addX/addY, and c2 share at least one point; edges count as inside.
+   * Unlike boxCheck this also catches boxes that cross without either holding a corner of the other.
+   */
+  public boolean boxOverlap(CollisionObject c1, CollisionObject c2, int addX, int addY) {
+    boolean overlapsX = c1.startX + addX <= c2.endX && c1.endX + addX >= c2.startX;
+    boolean overlapsY = c1.startY + addY <= c2.endY && c1.endY + addY >= c2.startY;
+    return overlapsX && overlapsY;
   }
 
   /**
